Opening a person's detail page is only possible through helpers that always launch from the application context and force a new task, even when the caller is already an activity. Callers should be able to open the page from their own activity, so it stays in that activity's task with a normal back stack, and say whether the data view is wanted. The existing helpers must keep working unchanged.

Today both static helpers build the same intent by hand. Each one targets `RuntimeContext.getApplication()`, always adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and puts the `SelectPersonInfo` under "push_msg". `startDetailActivityToData` additionally puts "to_data" with the value "to_data". The comment explains why the flag is there: the start comes from the application context. That reason only holds because the helpers never accept any other context. An activity such as the conversation screen, which is where these helpers are called from, has no way to open the detail page inside its own task. So the page is always started with the new-task flag, with whatever task and back-stack behaviour that brings.

I want one entry point that takes a `Context` and a `boolean toData`. It adds the new-task flag only when the context is not an `Activity`, and it adds the "to_data" extra only when `toData` is true. The two existing one-argument helpers become thin delegates that pass the application context with false and true. The one-argument calls made today therefore produce the same intent as before: same component, same flag (an application context is never an `Activity`), and same extras. I could instead add a context parameter to each helper separately. That would copy the intent-building code a third and fourth time, though, and the two helpers already differ only in that single extra, so a flag parameter fits better. I keep the overloaded name `startDetailActivity` so its relation to the existing helper stays obvious. The one-argument signature still resolves as before.

Two examples show the behaviour. Calling `startDetailActivity(info)` before and after gives an intent with component `DetailActivity`, `FLAG_ACTIVITY_NEW_TASK` set, "push_msg" set to `info`, and no "to_data". `onCreate` then puts null under "to_data" in the fragment bundle, as it does now. Calling the new method with an activity and `toData` true gives the same extras plus "to_data" = "to_data", but no new-task flag. The page opens on top of that activity in its own task.

`onCreate` needs no change because it already reads whatever extras arrive. The header comment says that each helper launches from the application context, and that is no longer true of the new method, so I rewrite it. I also rewrite the comment about the flag and move the "to_data" comment so it refers to `toData` rather than to one particular helper. Two new imports are needed, `android.app.Activity` and `android.content.Context`. Moving the conversation screen over to the new method is a separate step. Its current calls keep compiling and behave as today.

A test should check that the intent component is still `DetailActivity` for every path, since an existing test already depends on that. It should check that an `Activity` context produces no `FLAG_ACTIVITY_NEW_TASK` while the application context does. It should also check that "to_data" is present only when `toData` is true.

@@ -1,11 +1,14 @@
 /*
- * Shows a person's detail page, started from the two static helpers or directly. Each helper
- * launches from the application context with a SelectPersonInfo under "push_msg", and
- * startDetailActivityToData also adds a "to_data" extra. onCreate copies both extras into the
+ * Shows a person's detail page, started from the static helpers or directly. The helpers put a
+ * SelectPersonInfo under "push_msg" and, when the data view is wanted, a "to_data" extra. The
+ * one-argument helpers launch from the application context in a new task; the context-taking
+ * helper stays in the caller's task when given an activity. onCreate copies both extras into the
  * "detail" fragment's arguments. getFragment maps "detail" and "live" to new fragments.
  */
 package com.welnora.beautify.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,24 +29,29 @@
 	public static String TAG = "DetailActivity";
 
 	public static void startDetailActivity(SelectPersonInfo selectPersonInfo) {
-		Intent intent = new Intent();
-		intent.setClass(RuntimeContext.getApplication(), DetailActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
-		// not from an activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("push_msg", selectPersonInfo);
-		RuntimeContext.getApplication().startActivity(intent);
+		startDetailActivity(RuntimeContext.getApplication(), selectPersonInfo, false);
 	}
 
 	public static void startDetailActivityToData(SelectPersonInfo selectPersonInfo) {
+		startDetailActivity(RuntimeContext.getApplication(), selectPersonInfo, true);
+	}
+
+	public static void startDetailActivity(Context context,
+			SelectPersonInfo selectPersonInfo, boolean toData) {
 		Intent intent = new Intent();
-		intent.setClass(RuntimeContext.getApplication(), DetailActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, DetailActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is only needed when the start does not come from an activity,
+		// such as from the application context.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra("push_msg", selectPersonInfo);
-		// The extra's value equals its key; in startDetailActivity it is absent, so onCreate reads
-		// null for it.
-		intent.putExtra("to_data", "to_data");
-		RuntimeContext.getApplication().startActivity(intent);
+		if (toData) {
+			// The extra's value equals its key; without toData it is absent, so onCreate reads
+			// null for it.
+			intent.putExtra("to_data", "to_data");
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
